Duplicate card punches at the same moment shift the card pairing. For example, 08:00, 08:00, 12:00, 13:00, 18:00 yields an empty pair and counts the lunch gap as attendance. Overtime bills whose end is not after their start also become empty or inverted raw time pairs. Raw time pairs should always run forward in time.

The step maps each logic card to its effective point, sorts the points and pairs them in twos, 0–1, 2–3 and so on. Sorting keeps identical points, so a moment punched or logged twice takes up a whole slot in the pairing. Take 08:00, 08:00, 12:00, 13:00, 18:00. Today this gives 08:00–08:00, a zero-second bucket that still carries a PD_AT_1020 item of zero. It then gives 12:00–13:00, which counts the lunch break as attendance. 18:00 is left unpaired, so the whole afternoon is lost. The overtime loop skips bills missing either time but takes start and end as they come. A bill from 20:00 to 18:00, or one with equal times, goes straight into InitHelper.createDayBucket and becomes a bucket with a non-positive length. That is probably a negative duration that later steps would subtract.

For the cards, the fix is to drop identical points before sorting. A duplicate punch carries no information of its own. Removing it restores the intended pairing: the example becomes 08:00–12:00 and 13:00–18:00, with nothing unpaired. I could instead skip zero-length pairs inside the loop after pairing. That would still leave 12:00–13:00 paired as work, so it only hides the symptom. Once the points are distinct and sorted, every pair is strictly increasing, and the loop needs no extra check.

Bills are not paired, so nothing there can be re-paired. A bill whose end is not after its start has no usable interval, so it is skipped the same way a bill missing a time already is. I test this with isAfter on the end against the start, which rejects both equal and inverted times. The comments that say how the points become start and end, and when a bill is skipped, both need updating.

Identity for distinct is LocalDateTime equality. Points a second apart stay separate and still pair as before. Days without duplicates and bills with a positive span produce exactly the same buckets as today. Tests should pin three cases. The five-point example must yield two pairs, 08:00–12:00 and 13:00–18:00. An OT bill from 20:00 to 18:00 and one from 20:00 to 20:00 must yield no bucket. A normal 18:00–20:00 bill must still yield one bucket with its overtime tag.

@@ -43,10 +43,12 @@
     public TieDataResultStd doEvaluate(TieContextStd context, List<TieDataNodeStd> dataNodes) {
         LocalDate chainDate = context.getChainDate();
         ShiftTableSingle shiftTable = ContextUtil.getCurrentShiftTable(context);
-        // Only each card's effective point is kept. Sorting puts the points in time order, so
-        // consecutive points become start and end.
+        // Only each card's effective point is kept. Identical points (the same moment punched or
+        // logged twice) are kept once, since a duplicate would take a slot in the pairing and
+        // shift every later pair. Sorting puts the remaining points in strict time order, so
+        // consecutive points become start and end of a pair with a positive length.
         List<LocalDateTime> points = ContextUtil.getLogicCardData(context).getByAttPersonIdAndDate(context.getAttPersonId(), chainDate)
-                .stream().map(LogicCard::getEffectiveCardPoint).sorted().collect(Collectors.toList());
+                .stream().map(LogicCard::getEffectiveCardPoint).distinct().sorted().collect(Collectors.toList());
         List<TimeBucket> result = new ArrayList<>(points.size() / 2);
         // Stepping by two while i + 1 < size pairs points 0–1, 2–3 and so on. For example, 08:00,
         // 12:00, 13:00, 18:00 and 20:00 give 08:00–12:00 and 13:00–18:00, and 20:00 stays
@@ -65,8 +67,10 @@
         // date are read.
         for (AttBillTimeBucket bill : billData == null ? Collections.<AttBillTimeBucket>emptyList()
                 : billData.getBillTimeBuckets(context.getAttPersonId(), "OT", chainDate)) {
-            // Bills lacking either time are skipped, so every emitted bill bucket has both ends.
-            if (bill.getStartTime() != null && bill.getEndTime() != null) {
+            // Bills lacking either time are skipped, and so are bills whose end is not after their
+            // start, so every emitted bill bucket has both ends and a positive length.
+            if (bill.getStartTime() != null && bill.getEndTime() != null
+                    && bill.getEndTime().isAfter(bill.getStartTime())) {
                 TimeBucket bucket = InitHelper.createDayBucket(bill.getStartTime(), bill.getEndTime(), chainDate, shiftTable);
                 bucket.setAttendanceBillTag(new AttendanceBillTag().overTime(bill.getBillId(), bill.getBillType()));
                 result.add(bucket);
